BottomTabLayout bounces the selected icon on every successful selection while useIconClickAnimator is on. That includes selecting a tab that is already selected, and the selection made when saved state is restored. The only way to avoid these bounces is to turn the animation off altogether, which also loses it for real tab changes. Screens should be able to opt out of the bounce for repeated selections and for state restore, independently of each other, while a change of tab still animates. Existing screens that set nothing must behave as they do today, and useIconClickAnimator set to false must still silence everything.

The bounce is feedback for a tap, but the present code ties it to something broader. Inside the loop of setItemSelected, once the holder's key matches index, the code records selectedIndex and then checks only useIconClickAnimator before it builds and starts a ValueAnimator. Nothing at that point asks why the selection is happening or whether the tab was already selected.

Two kinds of call therefore animate although the user has not moved to another tab. The first is a call with the index that selectedIndex already holds, from a second tap or from code that reapplies the selection. The second is onRestoreInstanceState, which reads SELECTED_INDEX from the bundle and passes it straight to setItemSelected. After a configuration change, the restored icon can bounce without any touch. The present comment on useIconClickAnimator even says that the restore call is included.

A screen could work around this by switching useIconClickAnimator off and on around particular calls. That is awkward for restore, because the framework decides when onRestoreInstanceState runs. For repeated selections, every caller would have to compare indices itself. The layout knows both facts already, so the decision belongs here. I add two flags beside the existing one, useIconReselectAnimator and useIconRestoreAnimator, and both names follow the existing naming pattern.

Both flags default to true. With those defaults the condition for an ordinary call reduces to useIconClickAnimator, and so does the condition for restore, so a screen that touches neither flag gets the same bounces as now. useIconClickAnimator stays the master switch: each of the two conditions starts with it, so setting it to false still suppresses every bounce. Its comment has to change, because it currently promises an animation for every call that finds its index.

I prefer two flags to one "only animate on change" flag, because the two cases are not the same. One screen may want a second tap to bounce, perhaps because that tap also scrolls a list to the top, and still want a quiet restore. A combined flag would also give odd results on restore. Saved index 2 would differ from a selectedIndex of 0 in a new view and would animate, while saved index 0 would not, although both are plain restores.

The walk over the holders should exist only once, so the public setItemSelected(index) becomes a short function that works out whether to animate and hands over to a private overload taking index and animate. The restore path calls that overload directly with useIconClickAnimator && useIconRestoreAnimator. Keeping the overload private means that callers still see a single way to select a tab, with its signature unchanged. The code in MainActivity that builds a TabItemViewHolder and calls bind with useDefaultRedDotSelectedMargin is not involved in any of this.

The order of evaluation matters in the public function. The loop assigns selectedIndex = index when it finds the match, so a comparison made at the point where the animator starts would always find the two equal. I therefore compare index with selectedIndex before the walk begins and pass the result down as part of animate. A short comment records this, since someone could otherwise move the comparison into the loop and silence real tab changes.

Take a layout with holders under keys 0 to 3, selectedIndex at 1 and useIconReselectAnimator set to false. Today, setItemSelected(1) matches key 1, stores 1 again and starts the 400 ms animator. Under the new code isReselect is true, so animate is false, and the holders are still updated but no animator starts. A following setItemSelected(2) finds that 2 differs from 1, so animate is true, selectedIndex becomes 2 and the bounce runs as it does now.

For restore, take a bundle with SELECTED_INDEX equal to 2 and useIconRestoreAnimator set to false. At present the call selects tab 2 and starts a bounce whenever useIconClickAnimator is true. With the new code tab 2 is selected in the same way, and animate is false whatever selectedIndex held before. If the key is absent, getInt still returns 0 and the tab under key 0 is selected, again without a bounce. The call stays inside the existing try block, so an exception is still caught and logged there.

Two edge cases come from using selectedIndex as the measure of a repeat. A new layout starts at 0, so a first setItemSelected(0) counts as a repeat when useIconReselectAnimator is false. That suits an initial selection that nobody tapped, and I state it in the flag's comment. Also, an index without a holder deselects every tab but leaves selectedIndex alone, so going back to the old index afterwards counts as a repeat too. I accept that, because selectedIndex is the layout's own record of the selection, and the selected state is still applied correctly.

The animator code moves unchanged into a private playIconBounce function. It keeps its keyframes, its duration of 400, its AccelerateDecelerateInterpolator and the IconBounceListener, which still receives an icon that may be null. The call sits where the inline block sits now, inside the loop right after selectedIndex is stored, so the moment the bounce starts is the same. I do not cancel a bounce that is already running, because that would alter existing behaviour for a reason this task does not raise.

Tests should first pin the defaults: a repeated selection and a restore each still start a bounce. With useIconReselectAnimator false, a repeated index must not animate while a different one must. With useIconRestoreAnimator false, a restore must select the saved tab silently, and a later tap on another tab must still bounce. A restore should also be checked with only useIconReselectAnimator set to false, since it must ignore that flag. Finally, useIconClickAnimator set to false must win over both flags being true.

@@ -4,7 +4,8 @@
  * TabItem, and updateSelection switches its title state, icon visibility and red-dot margins.
  * setItemSelected walks every holder, marks the one matching the index, records selectedIndex and
  * may play an icon bounce. The selected index is saved and restored through TabLayoutSavedState,
- * and restoring goes back through setItemSelected.
+ * and restoring goes back through setItemSelected. useIconClickAnimator, useIconReselectAnimator
+ * and useIconRestoreAnimator decide which selections play the bounce.
  */
 package com.talrivex.client.platform.tab
 
@@ -48,10 +49,24 @@
     }
 
     /**
-     * When true, every setItemSelected call that finds its index plays the icon animation,
-     * including the call made on state restore.
+     * Master switch for the icon animation. When true, a selection that finds its index plays it,
+     * unless useIconReselectAnimator or useIconRestoreAnimator rules that selection out. When
+     * false, no selection plays it, whatever the other two flags say.
      */
     var useIconClickAnimator: Boolean = true
+
+    /**
+     * When false, setItemSelected does not play the icon animation for the index that
+     * selectedIndex already holds. selectedIndex starts at 0, so a first call with 0 counts as a
+     * repeat too. State restore ignores this flag and follows useIconRestoreAnimator.
+     */
+    var useIconReselectAnimator: Boolean = true
+
+    /**
+     * When false, state restore selects the saved tab without playing the icon animation. It is
+     * read during the restore, so it has to be set before that.
+     */
+    var useIconRestoreAnimator: Boolean = true
 
     var useDefaultRedDotSelectedMargin: Boolean = true
 
@@ -203,7 +218,10 @@
             try {
                 // getInt returns 0 when the key is absent, which selects the tab stored under key
                 // 0.
-                setItemSelected(it.getInt("SELECTED_INDEX"))
+                setItemSelected(
+                        it.getInt("SELECTED_INDEX"),
+                        useIconClickAnimator && useIconRestoreAnimator
+                )
             } catch (e: Exception) {
                 Log.e("BottomTabLayout", "", e)
             }
@@ -220,6 +238,16 @@
     }
 
     fun setItemSelected(index: Int) {
+        // Compared before the walk over the holders, because the walk overwrites selectedIndex.
+        val isReselect: Boolean = index == selectedIndex
+        setItemSelected(index, useIconClickAnimator && (useIconReselectAnimator || !isReselect))
+    }
+
+    /**
+     * Applies the selection for both direct calls and state restore. animate is the caller's final
+     * decision on the icon animation; no flag is checked again here.
+     */
+    private fun setItemSelected(index: Int, animate: Boolean) {
         // If index has no holder, every tab is deselected and selectedIndex keeps its old value.
         for (i in 0..<mTabItemViewHolders.size()) {
             val tabIndex = mTabItemViewHolders.keyAt(i)
@@ -231,22 +259,27 @@
 
             if (index == tabIndex) {
                 selectedIndex = index
-                if (useIconClickAnimator) {
-                    val selectedIcon = tabItemViewHolder.selectedIconView
-                    // The keyframes run from -16 to 0 over 400 ms, and each value is handed to
-                    // IconBounceListener with the selected icon, which may be null.
-                    val animator = ValueAnimator.ofFloat(
-                            -16f, -8f, -4f,
-                            2f, 1.0f, 0.5f,
-                            0.0f
-                    )
-                    animator.setDuration(400)
-                    animator.setInterpolator(AccelerateDecelerateInterpolator())
-                    animator.addUpdateListener(IconBounceListener(selectedIcon))
-                    animator.start()
-                }
-            }
-        }
+                if (animate) {
+                    playIconBounce(tabItemViewHolder.selectedIconView)
+                }
+            }
+        }
+    }
+
+    /**
+     * The keyframes run from -16 to 0 over 400 ms, and each value is handed to IconBounceListener
+     * with the selected icon, which may be null.
+     */
+    private fun playIconBounce(selectedIcon: ImageView?) {
+        val animator = ValueAnimator.ofFloat(
+                -16f, -8f, -4f,
+                2f, 1.0f, 0.5f,
+                0.0f
+        )
+        animator.setDuration(400)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addUpdateListener(IconBounceListener(selectedIcon))
+        animator.start()
     }
 
     companion object {
